Mentions in chat and document text are coloured unreliably. A mention that is the last thing in a message stays plain because nothing follows it. When text is coloured from a list of users, a mention is lost if the list order differs from the text order, and a repeated mention is coloured only once. The HTML variant can leave part of a mention plain when another mention's text occurs inside it. Every mention should be coloured wherever it stands and however often it occurs. Colours, the coloured trailing separator and the treatment of bracketed codes must stay as they are.

Four methods here colour mentions, and they work in three different ways. `light` and `formatContent` run a regular expression and set a span per match, `highLight` runs the same expression but rewrites an HTML string, and the list overload of `highLightTextColor` looks for literal strings built from each user's name and worker number. Each way has its own gap, and the gaps all end the same way: a reader sees a mention in plain text. I want to treat this as one problem, not four small repairs.

The first gap is in the expression itself. It asks for an @, then one or more characters that are neither whitespace nor a colon, and then exactly one whitespace character or colon. That last part is mandatory, so a mention that closes the text can never match. For "Hi @Bob", `light` finds nothing and returns an uncoloured string, while "Hi @Bob " with a trailing space gets a span over indices 3 to 8.

Making the separator optional is enough to fix that. The run before it is greedy and excludes every separator, so when it stops, either a separator comes next or the text is over. If there is a separator, the optional part still takes it, so matches that succeed today keep their start and end. With the new expression "Hi @Bob" gets a span from 3 to 7, and "Hi @Bob " still gets 3 to 8.

I considered leaving the separator out of the span altogether, since colouring a colon along with a name is slightly odd. That would change how every existing "@Bob: hello" looks, and nobody needs it to solve the missing colour. Keeping the separator inside the match also means `light` and `formatContent` hold on to their present ranges for all mentions they already recognise.

The second gap is in the list overload. It keeps a position that moves to the previous hit and starts the next search from there, so the user list has to follow the order of the text. Two screens pass it text built up in a buffer together with a separate `userList`. The orders probably agree most of the time, but nothing in this method ensures it, and the method gives no sign when a mention is skipped.

Take the text "@A(1) @B(2)" with the list B, A. Today the search for "@B(2)" hits index 6, the position becomes 6, and the search for "@A(1)" from there returns -1, so only B is blue. If I search each mention from the beginning of the text, B gets 6 to 11 and A gets 0 to 5. With the list A, B the outcome is the same two ranges, which is also what that order gives now.

Repeats fail for a related reason. The position is set to the start of the previous hit, not past it, so even a list that names the same person twice finds the same occurrence twice. For "@A(1) and @A(1)" with the list A, A, both searches return 0 and the second mention stays plain. So each mention needs an inner loop that continues from the end of the last hit until the search returns -1. Here that gives ranges 0 to 5 and 10 to 15.

Once every search covers the whole text, a user who is in the list twice would lead to two identical spans on each occurrence. I collect the mention strings in a `LinkedHashSet` first, which removes the duplicates and keeps the list order for the log output. Sorting the users by text position would also cure the order problem, but it would need a search per user to find those positions and would still leave repeats unsolved.

The third gap is in `highLight`. The matcher walks the escaped text as it was at the start, but each match is applied with a global `replace` on a string that keeps changing. For "@Bob @x@Bob " the first match is "@Bob ", and the replacement wraps it in both places, including the tail of the second mention. The second match is "@x@Bob ", which no longer exists in the rewritten string, so its replacement does nothing and "@x" stays plain. A simple repeat such as "@Bob hi @Bob " ends up with font tags nested inside each other.

The cure is to build the HTML once, from left to right: append the escaped text before a match, then the escaped match inside one font tag, and finally the escaped rest. For "@Bob @x@Bob " that yields two font elements, one per mention, and nothing is left plain. Making the separator optional would make the global replacement worse, because a closing "@Bob" is a prefix of "@Bobby " and would be wrapped inside it as well, so this method has to change along with the expression.

Matching on the raw string instead of the escaped one does not change what is found. The entities that `TextUtils.htmlEncode` writes contain no whitespace and no colon, so a mention ends at the same character either way. Escaping the pieces separately and joining them gives the same text as escaping it whole, because the encoding works character by character. Tags typed into a message therefore still show up as literal text. I keep `Html.fromHtml` at the end, since a direct span over the raw string would treat line breaks differently.

`formatContent` needs some care. Its expression has a second alternative for one to four non-digit characters in square brackets, and those matches get no span. It looks as if it could be dropped, but it does consume text: in "[@a b]" the bracket match swallows the "@a " and keeps it uncoloured. I keep that alternative and let `formatContent` share one colouring routine with `light`, passing in its own pattern and its own blue. The routine skips anything that does not begin with an @.

Some consequences of the wider match are worth accepting knowingly. A mail address that closes a text now has everything from its @ coloured, just as it already has when a space follows. In `formatContent`, "@x[ok]" at the end is coloured as a whole, again as it is today with a space after it. A lone @ still matches nothing, because at least one name character is required. Null arguments still fail as before, since the new code dereferences the text and the list just the same.

Tests should pin down the span ranges rather than just the presence of a span. I would cover "Hi @Bob" and "Hi @Bob " through `light`, the lists A, B and B, A plus a repeated mention through `highLightTextColor`, "@Bob @x@Bob " and a text with a literal tag through `highLight`, and "[@a b]" through `formatContent`. The spans and `Html` are Android classes, so these probably have to run on a device or against a simulated framework.

@@ -2,9 +2,10 @@
  * Formats chat and document text for display. It adds colour spans to plain strings, marks
  * @mentions found by a regular expression, trims file paths and HTML fragments to their inner
  * text, and tests whether content is effectively empty. The mention pattern is an @ followed by
- * one or more characters that are not whitespace or an ASCII or full-width colon, ending at one
- * such separator, and it is used by highLight, light and formatContent. Every method is static and
- * keeps no state.
+ * one or more characters that are not whitespace or an ASCII or full-width colon, together with the
+ * one separator that ends it, if the text does not end first. It is used by highLight, light and
+ * formatContent, while highLightTextColor can look for the exact mentions of a user list. Every
+ * method is static and keeps no state.
  */
 package com.belrario.mobileoa.util;
 
@@ -20,11 +21,20 @@
 
 import com.belrario.entity.LoginUserInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtil {
+
+    // The separator is optional so that a mention at the very end of the text matches too.
+    private static final String MENTION_REGEX = "@[^\\s:：]+[:：\\s]?";
+    private static final Pattern MENTION_PATTERN = Pattern.compile(MENTION_REGEX);
+    // The second alternative matches one to four non-digit characters in square brackets, such as
+    // "[ok]".
+    private static final Pattern CONTENT_PATTERN = Pattern.compile(MENTION_REGEX + "|\\[[^0-9]{1,4}\\]");
 
     /**
      * 高亮显示指定的文本
@@ -60,49 +70,58 @@
      */
     public static SpannableString highLightTextColor(String text, List<LoginUserInfo> list) {
         SpannableString spannableString = new SpannableString(text);
-        String str=text.toString();
-        int pos=0;
-        int findPos=-1;
-        // Each mention is built as "@name(workerNo)" and searched from the previous hit's start,
-        // so list order has to follow text order. If a search fails, pos becomes -1, which indexOf
-        // treats as 0, and the next search starts again from the beginning. For example, with
-        // "@A(1) @B(2)", the list [A, B] marks both mentions, but [B, A] marks only B.
-        for (int i=0;i<list.size();i++){
-            String temp="@"+list.get(i).getName()+"("+list.get(i).getWorkerNo()+")";
-            findPos=str.indexOf(temp,pos);
-            pos=findPos;
-            if(findPos!=-1){
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), findPos, findPos+temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Log.i("SpannableString",temp+"  findPos="+findPos+"; end="+(temp.length()+findPos));
+        // Each mention is built as "@name(workerNo)". The set drops users that are listed twice.
+        Set<String> mentions = new LinkedHashSet<>();
+        for (LoginUserInfo user : list) {
+            mentions.add("@" + user.getName() + "(" + user.getWorkerNo() + ")");
+        }
+        // Every mention is searched through the whole text, so list order does not matter and
+        // repeated mentions are all marked.
+        for (String mention : mentions) {
+            int findPos = text.indexOf(mention);
+            while (findPos != -1) {
+                int end = findPos + mention.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), findPos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Log.i("SpannableString", mention + "  findPos=" + findPos + "; end=" + end);
+                findPos = text.indexOf(mention, end);
             }
         }
         return spannableString;
     }
 
     public static Spanned highLight(final String string) {
-        String pattern = "@[^\\s:：]+[:：\\s]";
-        Pattern p = Pattern.compile(pattern);
-        // The matcher is bound to the escaped string as it was at this point. Later replacements
-        // create new strings and do not move its match positions.
-        String tempString = TextUtils.htmlEncode(string);
-        Matcher m = p.matcher(tempString);
+        // Mentions are found in the raw text and the pieces are escaped one by one, so each match
+        // is wrapped exactly once, at its own position.
+        StringBuilder html = new StringBuilder();
+        Matcher m = MENTION_PATTERN.matcher(string);
+        int last = 0;
         while (m.find()) {
-            String s = m.group();
-            tempString = tempString.replace(s, "<font color=Navy>" + s + "</font>");
+            html.append(TextUtils.htmlEncode(string.substring(last, m.start())));
+            html.append("<font color=Navy>").append(TextUtils.htmlEncode(m.group())).append("</font>");
+            last = m.end();
         }
+        html.append(TextUtils.htmlEncode(string.substring(last)));
         // The input is HTML-escaped before parsing, so any tags or entities already in it are
         // shown as literal text.
-        return Html.fromHtml(tempString);
+        return Html.fromHtml(html.toString());
     }
 
     public static SpannableString light(final CharSequence content) {
+        return colorMentions(content, MENTION_PATTERN, Color.CYAN);
+    }
+
+    /**
+     * Colours every match of the pattern that starts with "@". Other matches are skipped, and a
+     * mention inside them stays uncoloured.
+     */
+    private static SpannableString colorMentions(CharSequence content, Pattern pattern, int color) {
         final SpannableString spannableString = new SpannableString(content);
-        String pattern = "@[^\\s:：]+[:：\\s]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(spannableString);
+        Matcher m = pattern.matcher(spannableString);
         while (m.find()) {
-            // The span also covers the trailing separator that the pattern consumes.
-            spannableString.setSpan(new ForegroundColorSpan(Color.CYAN), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (m.group().startsWith("@")) {
+                // The span also covers the trailing separator, if the mention has one.
+                spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
@@ -147,19 +166,8 @@
     }
 
     public static SpannableString formatContent(final CharSequence content, Context context) {
-        final SpannableString spannableString = new SpannableString(content);
-        // The second alternative matches one to four non-digit characters in square brackets, such
-        // as "[ok]".
-        String pattern = "@[^\\s:：]+[:：\\s]"+"|"+"\\[[^0-9]{1,4}\\]";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            // Bracket matches are found but get no span, so only @mentions are coloured.
-            if (m.group().startsWith("@")) {
-                spannableString.setSpan(new ForegroundColorSpan(0xff0077ff), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+        // Bracket matches are found but get no span, so only @mentions are coloured.
+        return colorMentions(content, CONTENT_PATTERN, 0xff0077ff);
     }
 
     public static boolean isEmptyContent(String content){
